The time-to-subway choice dialog always opens on the first tab, whatever the loaded lists contain. If the current search gives no on-foot variants but does give by-car ones, the user lands on an empty tab and has to guess that the other one has something to offer. In that case the dialog should show the by-car tab by itself. A tab the user has already tapped must never be switched away, even if the lists arrive later. In every other case the dialog should open on the on-foot tab, as it does today.

The state starts with `currentTab` at 0, and the load that follows copies only `variantsOnFeet` and `variantsOnCar` into it. Nothing ever relates the selected tab to what the lists hold; only `onTabClick` changes it. Both lists are mapped from the current search type and the cached filters, so their contents can differ from one search to another. When the on-foot list comes back empty and the by-car list does not, the state says "first tab" and the view has nothing to draw there. Whether the mapper returns an empty on-foot list for a real search type still has to be checked, but the view model should not depend on that never happening.

The right moment to decide is when both lists are known, which is inside the launched block, just before the state is written. I map the lists into local values first and then make a single copy that carries the tab together with both lists. That keeps the existing property that the view never sees one list filled and the other still empty from this load, and extends it to the tab: there is no intermediate state with the lists in place and the wrong tab selected. Doing it in the view would split the rule between two places, since the view model already owns `currentTab`.

The delicate part is a tap during loading. Comparing `currentTab` with its default is not enough, because a user who deliberately taps the on-foot tab leaves it at 0, exactly as if nothing had happened. So I keep a private flag that `onTabClick` raises, and the load leaves the tab alone once it is set. The flag stays out of `State` because the view has no use for it. It has to be declared above the `init` block: property initialisers and `init` blocks run in textual order, and the load starts from `init`, so a later initialiser could run after the load has already looked at the flag.

Take a load that yields an empty on-foot list and three by-car items, with no tap. Under the present lines the state ends with `currentTab` 0 and an empty `variantsOnFeet`, so the selected tab is blank. Under the new lines it ends with `currentTab` 1 and the three items in `variantsOnCar`. If the user calls `onTabClick(0)` before the same load finishes, the flag is set and `currentTab` stays 0, which respects the choice even though that tab is empty.

The other combinations stay as they are. With variants on both tabs, or only on foot, the condition fails and the current tab is kept, which is 0 unless the user moved it. With both lists empty there is nothing better to show, so I do not move either. Null filters still go to the mapper unchanged, and picking a variant is untouched.

The meaning of the indices now matters inside this class, so I name them with two private constants and use the on-foot one as the default in `State`. Its value is still 0, so code that builds a `State` without arguments gets the same result. That 0 is on foot and 1 is by car follows from the order of the lists in `State` and is probably how the view lays out its tabs, but it should be confirmed there. It is also worth checking that the view follows `currentTab` when it changes after the first draw, and that it calls `onTabClick` only for real taps. The constructor keeps its three parameters, so the Koin module that builds this view model needs no change.

A test should pin four cases with a stubbed mapper: only by-car variants gives tab 1; variants on both tabs gives 0; both lists empty gives 0; and a tap on tab 0 before the load completes keeps 0 when only by-car variants arrive. The last one needs a dispatcher the test can hold back, and it is the case that a simple comparison with the default would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives the time-to-subway choice dialog. On creation it sets an empty state and loads the
  * on-foot and by-car variant lists from the cached filters and the current search type. The view
- * reads State for the selected tab and both lists. Picking a variant stores it in the search
+ * reads State for the selected tab and both lists. When only the by-car list has variants, the load
+ * selects that tab, unless the user has already tapped one. Picking a variant stores it in the search
  * filters, tracks an analytics event and sends a one-off action to navigate back.
  */
 package ru.bravilor.presentation.search.dialog.timeToSubway
@@ -22,6 +23,10 @@
     private val searchFiltersInteractor: SearchFiltersInteractor,
 ) : BaseViewModel<TimeToSubwayChoiceDialogViewModel.State, TimeToSubwayChoiceDialogViewModel.Action>() {
 
+    // Set once the user taps a tab; from then on the load must not change the selected tab.
+    // Declared above init, because the load started there reads it.
+    private var isTabChosenByUser = false
+
     init {
         // The state must be set before getVariants runs, because the launched block copies
         // viewState.
@@ -34,16 +39,30 @@
         launch {
             val filters: SearchFilters? = searchRepository.getCachedFilters()
             val value: CurrentSearchType = searchRepository.currentSearchType.value
-            // Both lists are set in one copy, so the view never sees one tab filled and the other
-            // still empty from this load. Null filters go to the mapper unchanged.
+            // Null filters go to the mapper unchanged.
+            val onFeet = mapper.mapOnFeetToUi(value, filters)
+            val onCar = mapper.mapOnCarToUi(value, filters)
+            // The tab and both lists are set in one copy, so the view never sees one tab filled and
+            // the other still empty from this load, nor the lists with an outdated tab.
             viewState = viewState.copy(
-                variantsOnFeet = mapper.mapOnFeetToUi(value, filters),
-                variantsOnCar = mapper.mapOnCarToUi(value, filters),
+                currentTab = resolveTab(onFeet, onCar),
+                variantsOnFeet = onFeet,
+                variantsOnCar = onCar,
             )
         }
     }
 
+    // Moves to the by-car tab only if it alone has variants and the user has not chosen a tab
+    private fun resolveTab(
+        onFeet: List<TimeToSubwayVariantItem>,
+        onCar: List<TimeToSubwayVariantItem>,
+    ): Int {
+        val hasOnlyCarVariants = onFeet.isEmpty() && onCar.isNotEmpty()
+        return if (hasOnlyCarVariants && !isTabChosenByUser) TAB_ON_CAR else viewState.currentTab
+    }
+
     fun onTabClick(index: Int) {
+        isTabChosenByUser = true
         viewState = viewState.copy(currentTab = index)
     }
 
@@ -58,8 +77,13 @@
     }
 
     data class State(
-        val currentTab: Int = 0,
+        val currentTab: Int = TAB_ON_FEET,
         val variantsOnFeet: List<TimeToSubwayVariantItem> = emptyList(),
         val variantsOnCar: List<TimeToSubwayVariantItem> = emptyList(),
     )
+
+    private companion object {
+        const val TAB_ON_FEET = 0
+        const val TAB_ON_CAR = 1
+    }
 }
